Several checks in the bank directory tests fail with messages that say nothing about what went wrong. A filter heading that is not in the F7 dialog, a missing print button or a missing "Загрузить" button all end in a bare "No value present". Some of these lookups run on the FX thread, so the test then just waits until a later step times out. The report assertions also give no hint of what the handed-over file contained. Failures should name what was missing or what was found instead, and they should surface in the test that caused them.

The helpers and tests find controls by streaming over children or button types and calling the no-argument `orElseThrow()`. When nothing matches, the result is a NoSuchElementException with the text "No value present". That names neither the heading, the button nor the dialog. This happens in three spots: the label and text field lookups in `filter`, the `JInvButtonPrint` lookup in the report test, and the "Загрузить" button lookup in the load test.

The last two are worse, because the lookup runs inside `later(...)`. The exception is thrown on the FX thread and never reaches the test method. The print test would then probably sit in `handedOver(reports)` until it gives up. The load test would wait in the "loaded" `await` for a dialog that never comes. The cause is lost and a timeout is reported in its place.

I want each lookup to fail with an AssertionError that says what was looked for and, where cheap, what was there instead. In `filter` the message lists the label texts the dialog actually has. For the load dialog it lists the texts of its button types. For the two FX-thread lookups I move the search into `fx(...)`, which already runs callables on the FX thread and hands their result back. I then fire the found button through `later(print::fire)` or `later(load::fire)`. This keeps firing asynchronous as before, since firing opens dialogs or waits for output and must not block. The lookup itself now fails on the test thread, at the line that caused it. I considered keeping `later` and catching inside the lambda, but the failure would still not reach the test. Splitting lookup from firing is the simpler fix.

`filter` has one more weak spot. It compares rows with `GridPane.getRowIndex(n).equals(GridPane.getRowIndex(l))`. `getRowIndex` returns null for a node placed without an explicit row, which GridPane treats as row 0. A text field like that makes the comparison throw a NullPointerException instead of being skipped. I use `java.util.Objects.equals`, fully qualified as the file already does with `java.util.concurrent.Callable` and `java.util.Arrays.asList`. A label and a field both left in row 0 are then also correctly taken as the same row. Take heading "Наименование" with a label at row 2 and a stray unindexed text field. Today the stream throws an NPE at that field. With the change it skips the field and finds the one in row 2. Take the heading "Название", which is absent. Today the result is "No value present". With the change it is "filter dialog has no column 'Название', only [Наименование, …]".

The form start is wrapped as `new IllegalStateException(ex)` in `main()` and again in the 538 refusal test. I give both a message naming `PFogMain.start`, so the FX thread's uncaught-exception output says which call failed and not only the cause. The comment in `main()` about rethrowing unchecked stays true. In the refusal test the final `assertTrue` gets a message saying a directory window opened without right 538. Today a failure there reads only "expected: <true> but was: <false>".

In the report test I read the file's lines into a local list first and build the map from it, keeping the existing split and merge rules. Each `assertEquals` on KIND, NAME, P1 and SORT then gets a message supplier that prints those lines. A wrong P1 now shows the whole handed-over file, not just the two values. The supplier is lazy, so passing runs pay nothing. All expected values stay as they are.

Edge cases: the new messages are built only on failure. The heading and button lists they print come from the same FX-thread context the lookups already use, inside `fx(...)`. No check is loosened. Every original assertion keeps its expected value and only gains a message. The lookups that used to throw on the FX thread now fail the test directly.

@@ -87,7 +87,7 @@
             try {
                 new PFogMain().start(new Stage());
             } catch (Exception ex) {
-                throw new IllegalStateException(ex);
+                throw new IllegalStateException("PFogMain.start failed", ex);
             }
         });
         return await("bank directory", () -> Window.getWindows().stream()
@@ -148,10 +148,14 @@
             // Every field is emptied first, so a value from an earlier filter does not stay in
             // force.
             g.getChildren().stream().filter(n -> n instanceof TextField).map(n -> (TextField) n).forEach(tf -> tf.setText(""));
-            Label l = g.getChildren().stream().filter(n -> n instanceof Label && heading.equals(((Label) n).getText())).map(n -> (Label) n).findFirst().orElseThrow();
-            // The field for the heading is the text field in the same grid row as its label.
-            g.getChildren().stream().filter(n -> n instanceof TextField && GridPane.getRowIndex(n).equals(GridPane.getRowIndex(l)))
-                    .map(n -> (TextField) n).findFirst().orElseThrow().setText(text);
+            List<String> headings = g.getChildren().stream().filter(n -> n instanceof Label).map(n -> ((Label) n).getText()).collect(Collectors.toList());
+            Label l = g.getChildren().stream().filter(n -> n instanceof Label && heading.equals(((Label) n).getText())).map(n -> (Label) n).findFirst()
+                    .orElseThrow(() -> new AssertionError("filter dialog has no column '" + heading + "', only " + headings));
+            // The field for the heading is the text field in the same grid row as its label; a node
+            // without a row index is in row 0, so indexes are compared null-safely.
+            g.getChildren().stream().filter(n -> n instanceof TextField && java.util.Objects.equals(GridPane.getRowIndex(n), GridPane.getRowIndex(l)))
+                    .map(n -> (TextField) n).findFirst()
+                    .orElseThrow(() -> new AssertionError("filter dialog has no text field in the row of '" + heading + "'")).setText(text);
             return null;
         });
         press(d, ButtonType.OK);
@@ -165,12 +169,13 @@
             try {
                 new PFogMain().start(new Stage());
             } catch (Exception ex) {
-                throw new IllegalStateException(ex);
+                throw new IllegalStateException("PFogMain.start failed", ex);
             }
         });
         DialogPane d = dialog("538");
         press(d, ButtonType.OK);
-        assertTrue(fx(() -> Window.getWindows().stream().noneMatch(x -> x.isShowing() && x.getScene() != null && x.getScene().getRoot().lookup("#tbFOG") != null)));
+        assertTrue(fx(() -> Window.getWindows().stream().noneMatch(x -> x.isShowing() && x.getScene() != null && x.getScene().getRoot().lookup("#tbFOG") != null)),
+                "a directory window opened without right 538");
     }
 
     @Test void listsAndFiltersTheBanks() throws Exception {
@@ -349,19 +354,23 @@
         grant(538);
         Window w = main();
         select(w, "049990002");
-        later(() -> w.getScene().getRoot().lookupAll(".button").stream().filter(n -> n instanceof JInvButtonPrint)
-                .map(n -> (Button) n).findFirst().orElseThrow().fire());
+        // The print button is looked up on the test's side, so a missing one fails here instead of
+        // leaving handedOver to wait for a report that is never started.
+        Button print = fx(() -> w.getScene().getRoot().lookupAll(".button").stream().filter(n -> n instanceof JInvButtonPrint)
+                .map(n -> (Button) n).findFirst().orElseThrow(() -> new AssertionError("the bank directory has no print button")));
+        later(print::fire);
         Path out = handedOver(reports);
         Thread.sleep(200);
         // Each line is split at its first '=' only, so a value may itself contain '='. A line
         // without '=' maps to an empty value, and a repeated key keeps its first value.
-        Map<String, String> rep = Files.readAllLines(out, StandardCharsets.UTF_8).stream().map(x -> x.split("=", 2))
+        List<String> lines = Files.readAllLines(out, StandardCharsets.UTF_8);
+        Map<String, String> rep = lines.stream().map(x -> x.split("=", 2))
                 .collect(Collectors.toMap(a -> a[0], a -> a.length > 1 ? a[1] : "", (a, b) -> a));
-        assertEquals("AP_REPORT", rep.get("KIND"));
-        assertEquals("6300", rep.get("NAME"));
+        assertEquals("AP_REPORT", rep.get("KIND"), () -> "report handed over as " + lines);
+        assertEquals("6300", rep.get("NAME"), () -> "report handed over as " + lines);
         // P1 carries the BIC selected before printing.
-        assertEquals("049990002", rep.get("P1"));
-        assertEquals("CFOGMFO8", rep.get("SORT"));
+        assertEquals("049990002", rep.get("P1"), () -> "report handed over as " + lines);
+        assertEquals("CFOGMFO8", rep.get("SORT"), () -> "report handed over as " + lines);
     }
 
     @Test void loadsTheBicDirectoryFileThroughTheLoaderWithRight539(@TempDir Path dir) throws Exception {
@@ -393,7 +402,10 @@
         later(() -> ((Button) node(w, "btLoad")).fire());
         DialogPane d = dialog("Загрузка справочника БИК");
         // The load dialog's button labelled Загрузить is looked up by its text and fired.
-        later(() -> ((Button) d.lookupButton(d.getButtonTypes().stream().filter(b -> "Загрузить".equals(b.getText())).findFirst().orElseThrow())).fire());
+        Button load = fx(() -> (Button) d.lookupButton(d.getButtonTypes().stream().filter(b -> "Загрузить".equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("the load dialog has no button Загрузить, only "
+                        + d.getButtonTypes().stream().map(ButtonType::getText).collect(Collectors.toList())))));
+        later(load::fire);
         // Success is a dialog whose header starts with the loaded message for ED807 99977; every
         // window is polled until it shows.
         DialogPane ok = await("loaded", () -> Window.getWindows().stream().filter(x -> x.getScene() != null && x.getScene().getRoot() instanceof DialogPane)
